The parser factory can only build parsers that do DTD validation, through the validating flag. Many of the files this program reads would be better checked against a W3C XML Schema, but a schema has to be attached to the JAXP factory before the parser is created, and callers never see that factory. Please let callers ask for a DOM or SAX parser that validates against a given schema and reports problems to an error handler of their choosing. The existing entity settings must still apply. Every current caller must get exactly the parser it gets today.

Today the two-flag overloads are the real builders. newDOMParser(boolean, boolean) creates a fresh DocumentBuilderFactory and sets the validating and namespace-aware flags. It turns off external general and parameter entities and returns factory.newDocumentBuilder(). newSAXParser(boolean, boolean) does the same with a SAXParserFactory and returns the XMLReader wrapped by the new SAXParser. The no-argument methods wrap a tracing join point around a call to these overloads with both flags false. Every caller in the program that I know of uses the no-argument newSAXParser().

The gap is schema validation. In JAXP, setValidating only turns on DTD validation as the XML recommendation defines it. To validate against a W3C XML Schema or another schema language, the usual approach is to compile a javax.xml.validation.Schema and attach it to the parser factory with setSchema before the parser is built. The factory is a local variable inside this class, so a caller has no way to do that. The caller would have to copy the whole method, along with the entity-feature settings, to get a schema-validating parser. Copying it like that is exactly what this class exists to prevent.

A schema on its own is not enough, because validation errors are reported through an org.xml.sax.ErrorHandler. An XMLReader with no handler ignores recoverable errors, and a DocumentBuilder with no handler falls back to whatever the implementation does by default. A caller who asks for schema validation almost always wants to decide what happens on an invalid document. So the new option takes the schema and the error handler together.

I plan one new overload for each parser kind: newDOMParser(boolean, boolean, Schema, ErrorHandler) and newSAXParser(boolean, boolean, Schema, ErrorHandler). Each keeps the body the two-flag version has now. After the entity features it attaches the schema to the factory, and after the parser is built it installs the handler. The two-flag overloads become one-line delegates that pass null for both new arguments. The building logic then lives in one place per parser kind, and the entity settings cannot drift apart between the two paths.

Another option would be to keep the two-flag overloads as they are and let the new overloads build a parser through them. That cannot work, because setSchema has to be called on the factory before newDocumentBuilder or newSAXParser. Once the two-flag method returns, the factory is gone. A third option is a Schema-only overload with the caller setting the handler on the returned builder or reader. That is possible, since both types expose setErrorHandler. But it would leave a SAX parser that validates and then drops every validation error unless the caller remembers that extra step. Taking the handler in the same call makes the safe usage the obvious one.

Null handling is what keeps existing behaviour identical. When schema is null I do not call setSchema at all. Null is already the factory's default, and skipping the call means a JAXP implementation that predates setSchema, and throws UnsupportedOperationException from it, keeps working as before. When errorHandler is null I do not call setErrorHandler. Older SAX readers treated a null handler as an error, and leaving the call out keeps the implementation's own default exactly as it is now. With both nulls, the sequence of factory calls is the same as today's two-flag body, in the same order, with the same arguments and the same checked exceptions. The two-flag overloads, and the no-argument methods that call them, return the same kind of parser they do now.

The tracing in the no-argument methods does not change. Those methods still call the two-flag overload. The static join point descriptors still describe that boolean-boolean signature, and the boxed arguments are still false, false. The new overloads are not traced, just as the two-flag overloads are not traced today. Any tracing of schema use would be a separate decision.

A schema and DTD validation can be combined. If isValidating is true and a schema is given, the parser does both kinds of checking. That is the documented JAXP behaviour, so I pass both through and do not reject the pair. Namespaces are the subtler case. A W3C XML Schema with a target namespace only matches elements correctly when the parser is namespace-aware, yet the flag stays the caller's choice. Quietly forcing it on would make the isNamespaceAware argument mean different things in different overloads. So the Javadoc on each new overload says that namespace-based schemas need isNamespaceAware set to true. The class header comment currently says the parsers are built only from the two flags and the entity settings. I will extend it to mention the optional schema and error handler, so it stays accurate.

Here is a concrete example. Take a schema that requires a child element, a handler whose error method rethrows its SAXParseException, and a document that lacks the child. Today, newSAXParser(false, true) gives a reader with no schema, and parsing that document finishes without complaint. With the new lines, newSAXParser(false, true, schema, handler) gives a reader whose factory had setSchema(schema) applied and whose error handler is the given one. The missing child reaches handler.error, the handler rethrows, and parse ends with that SAXParseException. Called as newSAXParser(false, true, null, null), or through the two-flag form, the same document parses exactly as it does today.

Only two imports are needed, javax.xml.validation.Schema and org.xml.sax.ErrorHandler, and both are standard JDK types. The comment above getXMLReader says the reader keeps the factory's validating, namespace and entity settings. With a schema it also keeps the schema, so I will widen that sentence. The remark about a new factory on each call still holds, and I will keep it with the code that now lives in the four-argument DOM overload.

For tests, I want several points pinned down. Both two-flag overloads should still return working parsers with no schema attached; DocumentBuilder.getSchema() returning null for the DOM case shows this. Passing a schema should make DocumentBuilder.getSchema() return that same instance. A document that breaks the schema should reach the supplied handler's error method through both the DOM and the SAX paths. A valid document should produce no handler calls. Passing null for both new arguments should behave exactly like the two-flag call, including for a document that references an external entity, so the entity settings are shown to apply on the new path as well.

No caller has to change. Every existing call site uses the no-argument newSAXParser(), which still reaches the same parser through the unchanged join point and the two-flag delegate. The only thing callers will notice is the pair of new public overloads.

@@ -1,6 +1,8 @@
 /*
  * Builds DOM and SAX parsers from new JAXP factories, set with validating and namespace-aware
- * flags and with external general and parameter entity resolution turned off. Each no-argument
+ * flags and with external general and parameter entity resolution turned off. The four-argument
+ * overloads can also attach a compiled Schema to the factory and an ErrorHandler to the parser,
+ * so documents are checked against that schema as they are parsed. Each no-argument
  * method builds a JoinPoint and calls the Tracing aspect before the call, after it returns, and if
  * it throws. Each then delegates to its two-flag overload with both flags false. The two static
  * join point descriptors are built once when the class initialises and are shared by every later
@@ -15,10 +17,12 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -72,6 +76,17 @@
 	}
 
 	public static DocumentBuilder newDOMParser(boolean isValidating, boolean isNamespaceAware) throws ParserConfigurationException {
+		return newDOMParser(isValidating, isNamespaceAware, null, null);
+	}
+
+	/**
+	 * Builds a DOM parser that also validates each document against the given schema, in
+	 * addition to any DTD validation that isValidating turns on. Schemas that use namespaces, as
+	 * W3C XML Schema documents usually do, need isNamespaceAware set to true. Errors are reported
+	 * to errorHandler; if it is null the builder keeps the implementation's default handling. A
+	 * null schema and handler give the same parser as the two-flag overload.
+	 */
+	public static DocumentBuilder newDOMParser(boolean isValidating, boolean isNamespaceAware, Schema schema, ErrorHandler errorHandler) throws ParserConfigurationException {
 		// A new factory on each call, so settings made here never carry over to other parsers.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setValidating(isValidating);
@@ -79,7 +94,16 @@
 		// Do not resolve external entities
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		return factory.newDocumentBuilder();
+		// Only touch the schema when one is given, so the two-flag path makes the same calls as
+		// before.
+		if (schema != null) {
+			factory.setSchema(schema);
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		if (errorHandler != null) {
+			builder.setErrorHandler(errorHandler);
+		}
+		return builder;
 	}
 
 	public static XMLReader newSAXParser() throws ParserConfigurationException, SAXException {
@@ -105,16 +129,35 @@
 	}
 
 	public static XMLReader newSAXParser(boolean isValidating, boolean isNamespaceAware) throws ParserConfigurationException, SAXException {
+		return newSAXParser(isValidating, isNamespaceAware, null, null);
+	}
+
+	/**
+	 * Builds a SAX reader that also validates each document against the given schema, in
+	 * addition to any DTD validation that isValidating turns on. Schemas that use namespaces, as
+	 * W3C XML Schema documents usually do, need isNamespaceAware set to true. Errors are reported
+	 * to errorHandler; a SAX reader without one ignores recoverable validation errors, so pass a
+	 * handler whenever a schema is given. A null schema and handler give the same reader as the
+	 * two-flag overload.
+	 */
+	public static XMLReader newSAXParser(boolean isValidating, boolean isNamespaceAware, Schema schema, ErrorHandler errorHandler) throws ParserConfigurationException, SAXException {
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		parserFactory.setValidating(isValidating);
 		parserFactory.setNamespaceAware(isNamespaceAware);
 		// Do not resolve external entities
 		parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		if (schema != null) {
+			parserFactory.setSchema(schema);
+		}
 		SAXParser parser = parserFactory.newSAXParser();
 		// The reader is the one wrapped by the new SAXParser, so it keeps the factory's
-		// validating, namespace and entity settings.
-		return parser.getXMLReader();
+		// validating, namespace, entity and schema settings.
+		XMLReader reader = parser.getXMLReader();
+		if (errorHandler != null) {
+			reader.setErrorHandler(errorHandler);
+		}
+		return reader;
 	}
 
 	// Rethrows any throwable unchecked
